The Splash tests only reach a failed sign-in after first taking the server down, and they always recover by setting an account before retrying. Nothing covers the plain case of a user with no account launching against a working server. Nothing shows that a retry without an account fails cleanly again, or that choosing Exit on the failure dialog closes the app without ever reaching MainActivity. These are the inputs a user without an account actually produces, so a regression there would go unnoticed. A test should cover this path.

Today the suite has two tests. The first sets an account before launching and follows the happy path to MainActivity. The second stops the server, launches, and waits for the "Error!" dialog. It then restarts the server and clicks the positive button. The next dialog is a sign-in failure, because no account is set. The test checks that `signInButton` is visible and the negative button reads "Exit". It then calls `setAccount()` and retries, which succeeds. The invalid-input branch is touched only once, right after a network recovery, and both of its dialog buttons are only half exercised.

So three things are unpinned. A no-account launch with the server up is untested, and there the very first dialog should be the sign-in failure. A second retry with still no account is untested, and it should fail again with a new dialog rather than hang or move on. The Exit button has never been clicked. The `@After` method already clears `gkquiz.account.name` and `gkquiz.account.email`, and its comment says sign-in fails unless a test sets them. A test that never calls `setAccount()` therefore starts in exactly the no-account state.

I want a third test rather than stretching the second one. The second test's purpose is recovery from a dead server followed by a successful sign-in. Bolting an Exit click onto it would mean it can no longer finish with the login page check. A separate test keeps each scenario readable. It also lets the header comment describe it as its own case.

Waiting for "a dialog different from the last one" is already written inline in the second test as `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error)`. The new test needs that wait twice. The first time there is no previous dialog at all, so the wait must also reject null. I'll add a small private helper, `nextDialog(previous)`. It waits until the latest dialog is non-null and not the given one, then returns it. I leave the second test's inline waits alone, so its checks stay exactly as they are. The helper calls `waitUntil` the same way the file already does, with a boolean lambda. It declares `InterruptedException` like `loginPage`.

Here is the flow of the new test. Launch with no account and the server up. Take `nextDialog(null)` as the failure dialog. Assert the sign-in button is `View.VISIBLE` and the negative button text is "Exit". Click the positive button and take `nextDialog(failed)`. This must be a different dialog, again with a visible sign-in button and an "Exit" negative button. Click that negative button, wait for `splash::isFinishing`, and assert that `getNextStartedActivity()` returns null.

Compare two launches. With the account properties set to "ada" and "ada@example.com", the first test reaches the login page and, after `onPageFinished`, starts MainActivity. With both properties cleared, the same launch should produce no login page and a failure dialog. Retry gives a second failure dialog. Exit should leave `getNextStartedActivity()` as null with `isFinishing()` true. That last null check is the important one. It catches a Splash that starts MainActivity with an empty name after a failed sign-in.

One edge to watch is dialog state leaking between tests. Robolectric resets its shadows per test, so `getLatestAlertDialog()` should start null here. Waiting for non-null also guards against the sign-in running on a background thread and the dialog appearing late. Because the server is up, I expect no "Error!" dialog first. That is probably true given how the second test only sees the error while the server is stopped. If loading ever raised its own dialog first, `nextDialog(null)` would return it and the "Exit" assertion would catch the mismatch.

The test needs `assertNull`, so the static import list grows by one. The file's header comment enumerates the tests. I'll extend it with a sentence about the no-account launch, the repeated failure on retry, and Exit closing Splash, so it remains accurate.

@@ -4,11 +4,14 @@
  * test signs in, loads the question count and numbers, finishes the login page, and greets the
  * user on MainActivity; a second launch then skips sign-in. The second test starts with the server
  * down, which shows an error dialog. It restarts the server and retries, sees sign-in fail with no
- * account set, and retries sign-in once an account is set.
+ * account set, and retries sign-in once an account is set. The third test launches with the
+ * server up and no account, sees sign-in fail again on a retry that still has no account, and
+ * checks that Exit finishes Splash without ever starting MainActivity.
  */
 package com.zalmetix.gkquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
 		return web;
 	}
 
+	/**
+	 * Waits for a dialog other than the given one, which may be null, and returns it.
+	 */
+	private static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void launchSignsInAndGreetsTheAccount() throws Exception {
 		setAccount();
@@ -129,4 +143,24 @@
 		// Retrying sign-in with an account set opens the login page at the local server's address.
 		assertTrue(loginPage(splash).getUrl().startsWith("http://127.0.0.1:" + port));
 	}
+
+	@Test
+	public void launchWithoutAccountFailsSignInAgainOnRetryAndExitFinishes() throws Exception {
+		Splash splash = launch();
+		// The server is up, so the first dialog is the sign-in failure rather than the error.
+		AlertDialog failed = nextDialog(null);
+		assertEquals(View.VISIBLE, splash.signInButton.getVisibility());
+		assertEquals("Exit", failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+		// Retrying with still no account set fails again with a fresh dialog.
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = nextDialog(failed);
+		assertEquals(View.VISIBLE, splash.signInButton.getVisibility());
+		assertEquals("Exit", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+		// Exit closes Splash without ever moving on to MainActivity.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(splash::isFinishing);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
